The crypto registry can store an engine for a provider under a code, but that is all it offers. Nothing in it reads a registered engine back, lists which codes a provider has, or removes an engine or a whole provider. Callers have to reach into the public nested map themselves and handle a missing provider on their own. Engines that should be dropped, for example after a key is replaced, just stay. The registry should support looking up, listing and removing registered engines per provider, so its per-provider bookkeeping is complete and callers no longer need to know how it is stored.

Today the registry keeps two kinds of state. One is `factories`, filled by the constructor with codes 1 to 5. The other is `cipherRegistry`, a map from provider name to an inner map from code to `CryptoEngine`. The static helpers cover the factory side fully: `createCipher` and `generateKey` both look a factory up by code. The engine side has only one helper. `register` finds the provider's inner map, creates it if it is missing, and puts the engine under the code. So engines can go in, but the class has no way to get them out or take them away.

Callers work around this. Part of the program already fetches `registry.cipherRegistry.get(group)` and puts an inner map back itself, so it depends directly on the nested `HashMap` layout. Any code that wants one engine has to write `cipherRegistry.get(name).get(code)`. That throws a NullPointerException when the provider was never registered, because the outer `get` returns null. Nothing removes entries at all, so an engine built from a key that is no longer valid stays reachable for the life of the process. The registry is meant to own this bookkeeping, and the missing half is the real gap.

I want four static helpers that match the style of `register`. The first returns the engine for a provider and code, or null when either is absent. The second returns the set of codes a provider currently has. The third removes one engine and returns it. The fourth removes everything for a provider and returns how many engines it held. Making them static on the eager `instance` matches the other helpers, so callers keep the same `CryptoRegistry.something(...)` call form they already use.

The lookup returns null rather than throwing. `register` silently replaces an earlier engine. An exception for "nothing registered" would push every caller into try/catch for an ordinary case. The listing returns a snapshot copy wrapped as unmodifiable, not a live view of the inner `keySet()`. A live view would go stale once the inner map is dropped, and it would let a caller clear entries behind the registry's back. For a provider with no inner map, the listing returns `Collections.emptySet()`, so callers can loop over it without a null check. This needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` among the imports.

Removal drops the provider's inner map from `cipherRegistry` as soon as it becomes empty. Otherwise, removing the last engine would leave an empty inner map behind, and the outer map would only grow. One consequence is that code holding a reference to an inner map can end up with a detached map after someone unregisters. Existing callers probably fetch the inner map fresh each time and put it back. Still, I will note in the field comment that an inner map should be looked up again, rather than leave that implicit. `register` keeps its current behaviour: a fresh inner map is created on the next registration, exactly as it is for a provider seen for the first time.

For the whole-provider removal I use `cipherRegistry.remove(providerName)` directly and return the size of the removed map, or 0 if there was none. A count is more useful than a boolean, for example to tell whether a reset actually discarded anything. I considered returning the removed map itself, but that would hand callers the internal structure again, which is exactly what this work tries to stop.

A walk-through with values. Suppose `register("k", 1, e)` has run. Today the only way to read it back is `CryptoRegistry.instance.cipherRegistry.get("k").get(1)`, which gives `e`, and the same expression with `"x"` throws a NullPointerException. With the helpers, `getRegistered("k", 1)` gives `e`, while `getRegistered("k", 2)` and `getRegistered("x", 1)` both give null. `getRegisteredCodes("k")` gives `{1}`. `unregister("k", 1)` returns `e` and then removes the `"k"` key from `cipherRegistry`, so `getRegisteredCodes("k")` gives an empty set. A second `unregister("k", 1)` returns null. If `"k"` had codes 1 and 5, `unregisterProvider("k")` would return 2, and calling it again would return 0.

Edge cases. A null provider name works the same way it does in `register`, because `HashMap` allows a null key. Unregistering a code that is not present, for a provider that does exist, returns null. If that provider's inner map happens to be empty, perhaps because a caller put an empty map directly, that map is cleaned up too. That is harmless, since `register` recreates it on demand. I am not adding synchronization. `register` has none, and making only the new helpers synchronized would protect nothing. Thread safety is a separate concern for the whole class.

Nothing existing changes. `createCipher`, `register`, `generateKey`, the constructor, `algorithmDescriptions` and both public fields keep their names, types and behaviour, so every current call compiles and returns what it does now. Besides the new methods, some comments need updating: the class header comment, which currently lists only `createCipher`, `generateKey` and `register`; the `cipherRegistry` field comment, which should mention that emptied inner maps are removed; and the `register` doc, which should say the engine stays until it is unregistered.

A test should check four things. A registered engine is returned by lookup, and missing providers or codes give null without throwing. The code listing is a snapshot that cannot be modified and is empty for unknown providers. Unregistering the last code removes the provider key from `cipherRegistry`, and a later `register` for that provider works again. `unregisterProvider` returns the number of engines removed and 0 on a second call. Because the registry is a process-wide singleton, each test should use its own provider names so tests do not affect each other.

@@ -2,7 +2,9 @@
  * Process-wide registry that maps integer algorithm codes to CipherFactory instances and keeps
  * engines registered per provider. The static helpers all act on the single eager instance, whose
  * constructor fills codes 1 to 5 before any helper can run. createCipher and generateKey look a
- * factory up by code, and register stores an engine under a provider name and a code.
+ * factory up by code. register stores an engine under a provider name and a code,
+ * getRegistered and getRegisteredCodes read those entries back, and unregister and
+ * unregisterProvider remove them again.
  */
 package com.soltefen.mobile.secure;
 
@@ -11,8 +13,11 @@
 
 import com.soltefen.mobile.errors.WrappedRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CryptoRegistry {
 
@@ -35,7 +40,8 @@
     public final Map<Integer, CipherFactory> factories = new HashMap<>();
 
     /*
-     * Registered ciphers, keyed by provider name and then by cipher code.
+     * Registered ciphers, keyed by provider name and then by cipher code. An inner map is removed
+     * once unregister empties it, so callers holding an inner map should look it up again.
      */
     public final Map<String, Map<Integer, CryptoEngine>> cipherRegistry;
 
@@ -55,7 +61,8 @@
 
     /**
      * The inner map for a provider is created on first use; registering the same provider and code
-     * again replaces the earlier engine.
+     * again replaces the earlier engine. The engine stays registered until unregister or
+     * unregisterProvider removes it.
      */
     public static void register(String providerName, int cipherCode, CryptoEngine cipher) {
 
@@ -69,6 +76,30 @@
     }
 
     /**
+     * Returns the engine registered for the provider under the given code, or null when that
+     * provider has nothing registered under it.
+     */
+    public static CryptoEngine getRegistered(String providerName, int cipherCode) {
+        Map<Integer, CryptoEngine> registryByProvider = instance.cipherRegistry.get(providerName);
+        if (registryByProvider == null) {
+            return null;
+        }
+        return registryByProvider.get(cipherCode);
+    }
+
+    /**
+     * Returns a read-only snapshot of the codes registered for the provider; the set is empty for
+     * a provider that was never registered or has had all its engines removed.
+     */
+    public static Set<Integer> getRegisteredCodes(String providerName) {
+        Map<Integer, CryptoEngine> registryByProvider = instance.cipherRegistry.get(providerName);
+        if (registryByProvider == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(registryByProvider.keySet()));
+    }
+
+    /**
      * Unknown codes are rejected with IllegalArgumentException; known ones get a null identifier,
      * so the result depends on how each factory treats null.
      */
@@ -78,6 +109,31 @@
             throw new IllegalArgumentException(String.format("Algorithm code %d is not supported", algorithmCode));
         }
         return generator.getEncodedKey(null);
+    }
+
+    /**
+     * Removes the engine registered for the provider under the given code and returns it, or null
+     * when nothing was registered there. The provider's inner map is dropped once it is empty, so
+     * a later register starts from a fresh map.
+     */
+    public static CryptoEngine unregister(String providerName, int cipherCode) {
+        Map<Integer, CryptoEngine> registryByProvider = instance.cipherRegistry.get(providerName);
+        if (registryByProvider == null) {
+            return null;
+        }
+        CryptoEngine removed = registryByProvider.remove(cipherCode);
+        if (registryByProvider.isEmpty()) {
+            instance.cipherRegistry.remove(providerName);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every engine registered for the provider and returns how many there were.
+     */
+    public static int unregisterProvider(String providerName) {
+        Map<Integer, CryptoEngine> registryByProvider = instance.cipherRegistry.remove(providerName);
+        return registryByProvider == null ? 0 : registryByProvider.size();
     }
 
     /**
